Tapping a visa package should act on that package everywhere, but today it can mix packages up. The shared visa cache keeps the first package ever tapped, so a later tap on another row leaves the old one there. Also, when excuteJumpNotVip is called with a package, the search history entry can be written for a different row, or the call can fail if no row has been bound yet. The cache should hold the package tapped last, and the history entry should always match the package the order screen opens with.

Both symptoms come from being loose about which package is the current one. The adapter has a single field, item, that getView overwrites for every row it binds and that the click handler resets from rowItem just before jumping. That reset makes an ordinary tap come out right, but only for code that runs straight after it. Anything that reads item at another moment gets whichever row happened to be bound or tapped last.

excuteJumpNotVip is where this goes wrong. It is public and takes info, and it puts info in the intent under packageinfochecked, yet it fills the product code, name and price of the history record from item. Say three rows with Qzid 11, 12 and 13 are bound in that order and the method is then called with the first package. The order screen receives 11, while the history entry is saved under 13. On an adapter that has bound nothing, item is null and item.getQzid() throws a NullPointerException. If the record is built from info, the first call stores 11 and the second stores whatever package it was given.

That path is plausible because the method is public and the adapter itself is held in a public field of VisaInfoDetailTaocanAdapter. Probably the screen calls it once a login has succeeded, passing the package kept in VisaCache. Rows may well have been bound again by then, and getView would have moved item along with them. I would still want to check that caller, but the method should honour its argument whoever calls it.

The cache has a related fault. The click handler stores the tapped package only when visaInfoDetailPackageInfo is null. Tap the row with Qzid 11 and the cache holds 11; tap 12 afterwards with nothing having cleared it, and the cache still holds 11 while excuteJump works with 12. If the login route reads that value back, the user ends up ordering a package they had moved on from. Assigning on every tap makes the second tap leave 12 in the cache. The first tap into an empty cache behaves as before.

I could keep the field and just set it to info at the top of excuteJumpNotVip. That would correct the history entry, but it leaves the shared state that caused the confusion, and every new method would need the same ritual. The click listener already captures a final rowItem, so the better value is at hand. I would rather make item a final local in getView, let the listener capture it, and pass it to excuteJump as a parameter. The reset in the handler then has no purpose and the field can go.

Because the parameter of excuteJump is also called item, its existing calls to excuteJumpNotVip(item) keep their wording and now mean the package that was passed in. The same goes for the text bindings in getView, which read the local instead of the field. The field had package visibility, so the neighbouring adapters need a quick search for anyone reading it. The constructor and the signature of excuteJumpNotVip stay as they are, so building the adapter from VisaInfoDetailTaocanAdapter is unaffected.

One edge case shifts slightly. Calling excuteJumpNotVip with null used to record whatever item held, and will now fail when the record is built. An order screen without a package makes no sense, so I don't see a caller relying on that, and I won't add a guard for it. The type code, type name and creation date of the record are untouched, so stored entries keep their shape. The comments that describe the shared field and the first-tap rule become false and have to be rewritten too.

A test should bind several rows, call excuteJumpNotVip with the first package, and assert that the saved code, name and price are that package's own. A second should make the same call on an adapter with no bound rows and expect a normal record. A third should click two rows in turn and check that the cache holds the second package, including when it already held a value before the first click.

@@ -1,10 +1,9 @@
 /*
  * Lists visa packages with name, price and issue rate, and turns a tap on a row's submit button
- * into either the order-entry screen or a login screen. The excuteJump and excuteJumpNotVip
- * methods read the shared field item instead of a parameter. getView overwrites item for every row
- * it binds, so the click handler first resets item to its own row before jumping. For a logged-in
- * member, excuteJumpNotVip starts the order screen and then records the package in local search
- * history.
+ * into either the order-entry screen or a login screen. Each row's click handler keeps the package
+ * it was bound to, stores it in the shared visa cache and hands it to excuteJump. excuteJumpNotVip
+ * starts the order screen for the package it is given and then records that same package in local
+ * search history.
  */
 package cn.fenritor.android.visa.adapter;
 
@@ -85,10 +84,8 @@
 		Button visa_infodetail_product_submitbtn = (Button) convertView
 				.findViewById(R.id.visa_infodetail_product_submitbtn);
 		
-		// After this line, item refers to the most recently bound row, not necessarily the one the
-		// user will tap.
-		item = getItem(position);
-		final VisaInfoDetailPackageInfo rowItem = item;
+		// Local to this row, so the click handler below always sees the package shown here.
+		final VisaInfoDetailPackageInfo item = getItem(position);
 		
 		visa_infodetail_product_name_tv.setText(item.getQzmc());
 		visa_infodetail_product_price_tv
@@ -101,17 +98,11 @@
 					@SensorsDataInstrumented
 					public void onClick(View v) {
 						MethodInfo.onClickEventEnter(v, VisaInfoDetailProductAdapter.class);
-						// the field holds the last rendered row, point it back at the clicked one
-						item = rowItem;
+						// Replaces whatever an earlier tap left behind, so the shared cache always
+						// holds the package tapped last.
+						VisaCache.getInstance().visaInfoDetailPackageInfo = item;
 
-						// Only the first tapped package is stored in the shared cache; later taps
-						// leave an existing value in place.
-						if (VisaCache.getInstance().visaInfoDetailPackageInfo
-								== null) {
-							VisaCache.getInstance().visaInfoDetailPackageInfo = item;
-						}
-
-						excuteJump();
+						excuteJump(item);
 						SensorsDataAutoTrackHelper.trackViewOnClick(v);
 						MethodInfo.onClickEventEnd();
 					}
@@ -119,9 +110,7 @@
 		return convertView;
 	}
 
-	VisaInfoDetailPackageInfo item;
-
-	private void excuteJump() {
+	private void excuteJump(VisaInfoDetailPackageInfo item) {
 
 		if ("B2C".equals("B2C")) {
 			// Members go straight to the order screen. Any other login status opens
@@ -140,6 +129,10 @@
 		}
 	}
 
+	/**
+	 * Opens the order screen for info and records info in the local search history. Does not depend
+	 * on any row having been bound or tapped before.
+	 */
 	public void excuteJumpNotVip(VisaInfoDetailPackageInfo info) {
 		Intent intent = new Intent(context, VisaEditOrderinfoActivity.class);
 		intent.putExtra("packageinfochecked",
@@ -158,11 +151,10 @@
 		MemberCentSearchHistoryListinfos searchHistoryListinfos = new MemberCentSearchHistoryListinfos();
 		searchHistoryListinfos.setTypeCode("5");
 		searchHistoryListinfos.setTypeName("签证");
-		// The history entry is built from the item field, not from info. The two match only when
-		// item was set to the same package first, as the click handler does.
-		searchHistoryListinfos.setProductCode(item.getQzid());
-		searchHistoryListinfos.setProductName(item.getQzmc());
-		searchHistoryListinfos.setPrice(item.getScj());
+		// Built from info, so the entry names the package the order screen was opened with.
+		searchHistoryListinfos.setProductCode(info.getQzid());
+		searchHistoryListinfos.setProductName(info.getQzmc());
+		searchHistoryListinfos.setPrice(info.getScj());
 		// Type code "5" with name "签证" marks the record as a visa entry, and the creation time is
 		// the current epoch milliseconds as a string.
 		searchHistoryListinfos.setCreateDate(System.currentTimeMillis() + "");
